Long comment threads take over the screen. Every reply to a top-level comment is always drawn in full, so one popular comment with many replies pushes all the other comments far down the list, and there is no way to fold a thread away. Long threads should show only their first few replies plus a line that reveals the rest, and that line should be able to fold the thread again. Which threads are open should survive a refresh after posting and a screen rotation. A thread the user replies to should open, so the user can see the new reply.

Today sortComments groups the flat comment list into CommentLayer objects, one per top-level comment, each with its replies in childComments. In the adapter, setView hands layer.childComments and the base comment id to addChildComments. That method builds one TextViewHasLink for every reply in the list and adds it to the row's child_frame. There is no limit. A top-level comment with fifteen replies produces fifteen reply boxes inside one list row, and the next top-level comment starts only below all of them.

The cause is that a layer carries no view state at all. It is pure data, rebuilt from scratch every time sortComments runs. The adapter renders whatever it finds there. To fold threads I need a notion of "this thread is open" that lives outside the rebuilt layers. RefreshCommentTask, started after every successful submission, calls sortComments whenever its reload succeeds, and that call clears and refills commentLayers. Any flag stored on a CommentLayer instance would be lost on each refresh. So I keep a set of base comment ids in the activity, expandedLayerIds. CommentLayer is a non-static inner class, so it can read that set. I give it small helpers: isCollapsible, isExpanded, setExpanded and visibleReplies. The rendering code then asks the layer what to show and does not repeat the rule.

The rule itself is a constant, COLLAPSED_REPLY_COUNT, set to 3. A thread is collapsible only when childComments.size() is greater than 3. A collapsed thread shows childComments.subList(0, 3), and an expanded or short thread shows the whole list. With the present code, a thread of 5 replies renders 5 reply lines. With the new code it renders the first 3 and then a toggle line reading "查看全部5条回复". Tapping that line renders all 5 followed by "收起回复". A thread of exactly 3 replies renders 3 lines and no toggle, the same as today. A thread of 4 renders 3 lines plus the toggle. subList returns a view of the list, but I only iterate it during getView, so a structural change to childComments during iteration cannot happen.

I draw the toggle as a plain TextView built in code, the same way the reply lines are built. I use the same MATCH_PARENT by WRAP_CONTENT LinearLayout params, the same getPx(5) padding and the same gravity, and I add it to the same frameView after the loop. getView already calls removeAllViews on child_frame before binding a recycled row, so the toggle is cleared along with the reply lines and cannot pile up. I set it non-focusable, as the reply lines are, so the ListView keeps working. Its click listener flips the layer's expanded state and calls CommentListAdapter.this.notifyDataSetChanged(). I use the qualified call because the anonymous listener sits inside the adapter, and I want no doubt about which object is redrawn.

One alternative is a header control that opens or folds all threads at once. It is simpler, but it does not solve the real annoyance, which is one busy thread crowding out the rest. Another is a separate screen for a single thread. That needs a new activity and a layout, and this file is already built around inline two-level rendering, so folding in place fits better. I also considered storing expansion by list position. Positions shift whenever a refresh adds a new top-level comment, so ids are the only stable key.

addChildComments changes signature. It now takes the frame and the CommentLayer instead of the list and the id. It still needs the id for the reply click, where bossId = id keeps threads two levels deep, so I read it from layer.baseComment.id into a final local of the same name. That way the listener body is untouched. The method is private to the adapter, and its only caller is setView in the same class, so changing the signature is safe. I also update its Javadoc parameters.

sortComments needs housekeeping. After a refresh, a top-level comment may have been deleted on the server, and its id would linger in expandedLayerIds forever. Once the layers are built, I collect their base ids and call retainAll on the set. When articleDetail or its comments are null, there are no layers, and I clear the set in the early-return branch so the two stay consistent. The grouping logic itself, the boss_id 0 test and the break after the first matching layer, stays exactly as it is. The method's Javadoc example, [A: C, D] and [B: none], remains true.

Next comes visibility of the user's own reply. SendCommentTask reads bossId in the background and, on a resultcode of 1, calls clearReplyParams before starting RefreshCommentTask. If the thread is collapsed and the new reply lands beyond the first three, the user would post and then not see it. In the success branch, before clearReplyParams resets bossId to 0, I add bossId to the expanded set when it is non-zero. A new top-level comment has bossId 0 and opens nothing. The refresh then rebuilds the layers, the id survives retainAll because that base comment still exists, and the thread comes back open. For example, say a user replies under base comment 7, which has 4 replies. Today the user would see the first 4 and the new fifth one, since nothing is ever hidden. Without this step, the new code would show 3 replies and "查看全部5条回复". With it, the new code shows all 5 and "收起回复".

Tapping the reply button on a top-level comment should also open a collapsed thread, so the user sees the whole conversation being joined. In that listener, after the self-reply check, I expand the layer if it is collapsible and closed, then notify the adapter. The EditText sits outside the list, so redrawing rows does not steal the focus that getFocusAndShowInput requests. I leave the reply-line listener alone. Those lines are, by definition, already visible, and a reply posted from them is handled by the success branch.

Rotation is the last gap. The activity recreates, and commentLayers is rebuilt from the intent's article detail. Without saving anything, every open thread would fold again. I save the set as a long array under a private key in onSaveInstanceState. In onCreate I restore it before sortComments runs, so the pruning in sortComments drops any id that the article in hand does not contain. The saved state is only this activity's own Bundle. No server protocol and no stored format change, and the result intent still carries "article" exactly as before, so the detail screen that starts this activity for a result is unaffected.

I also mend comments that the feature makes incomplete. The file header gains a sentence on folding. The CommentLayer doc notes that long reply lists are shortened until expanded. The addChildComments doc describes the new parameter. Messages, the 140-character check, the submission arguments and the back handling are all left as they are.

A test should pin down a few cases. A layer with exactly 3 replies renders 3 child views and no toggle. A layer with 4 renders 4 child views in the frame: 3 replies and the toggle text "查看全部4条回复". Clicking the toggle yields 5 child views ending in "收起回复". After a successful reply under a collapsed thread and the refresh, the thread is expanded. An id whose base comment disappears in a refresh is dropped from the set. After recreation with a saved state, a previously opened thread is still open.

@@ -6,7 +6,9 @@
  * sets the shared fields bossId, replyUserId and replyUserNickName. SendCommentTask reads those
  * fields with the captured content, and on success clears them and starts RefreshCommentTask. That
  * task reloads the article and rebuilds the same layer list in place. The back button and back key
- * return the current article detail to the caller as the result.
+ * return the current article detail to the caller as the result. Threads with more replies than
+ * COLLAPSED_REPLY_COUNT show only their first replies plus a line that opens or folds the rest; the
+ * open threads are kept by base comment id across refreshes and recreation.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YzzwCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +71,16 @@
 	 * assigning a new list; a new list would leave the adapter showing stale data.
 	 */
 	private List<CommentLayer> commentLayers = new ArrayList<YzzwCommentActivity.CommentLayer>();// 评论列表
+	/**
+	 * A thread with more replies than this shows only this many until it is expanded.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	private static final String KEY_EXPANDED_LAYERS = "expanded_layers";
+	/**
+	 * Base comment ids of the threads the user has opened. Kept outside CommentLayer because
+	 * sortComments rebuilds the layers on every refresh.
+	 */
+	private Set<Long> expandedLayerIds = new HashSet<Long>();
 	private Context context;
 	private ArticleDetail articleDetail;// 文章详情
 	private BaseAdapter adapter;
@@ -107,6 +121,16 @@
 		// shows an empty list.
 		articleDetail = (ArticleDetail) getIntent().getSerializableExtra("article_detail");
 
+		// Restores the open threads before sortComments, which drops ids the article no longer
+		// contains.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(KEY_EXPANDED_LAYERS);
+			if (ids != null) {
+				for (long id : ids)
+					expandedLayerIds.add(Long.valueOf(id));
+			}
+		}
+
 		// Fills commentLayers before the adapter that shares the list is created and attached.
 		sortComments();
 		adapter = new CommentListAdapter(context, commentLayers);
@@ -116,6 +140,16 @@
 		setView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[expandedLayerIds.size()];
+		int i = 0;
+		for (Long id : expandedLayerIds)
+			ids[i++] = id;
+		outState.putLongArray(KEY_EXPANDED_LAYERS, ids);
+	}
+
 	/**
 	 * Groups the flat comments in two passes. For example, A(id 7, boss 0), B(id 9, boss 0),
 	 * C(boss 7) and D(boss 7) become [A: C, D] and [B: none]. A reply whose boss_id matches no
@@ -124,8 +158,10 @@
 	 */
 	private void sortComments() {
 		commentLayers.clear();
-		if (articleDetail == null || articleDetail.comments == null)
+		if (articleDetail == null || articleDetail.comments == null) {
+			expandedLayerIds.clear();
 			return;
+		}
 		// first create commentlayer with base comment
 		for (YzzwComment c : articleDetail.comments) {
 			if (c.boss_id == 0)
@@ -143,6 +179,12 @@
 				}
 			}
 		}
+
+		// Forgets the open state of threads whose top-level comment is gone after a refresh.
+		Set<Long> baseIds = new HashSet<Long>();
+		for (CommentLayer cl : commentLayers)
+			baseIds.add(Long.valueOf(cl.baseComment.id));
+		expandedLayerIds.retainAll(baseIds);
 	}
 
 	private void initView() {
@@ -350,7 +392,9 @@
 	}
 
 	/**
-	 * A top-level comment together with its replies, kept in their original order.
+	 * A top-level comment together with its replies, kept in their original order. When there are
+	 * more replies than COLLAPSED_REPLY_COUNT, only the first ones are visible until the thread is
+	 * expanded.
 	 */
 	private class CommentLayer {
 
@@ -359,6 +403,34 @@
 
 		public CommentLayer(YzzwComment baseComment) {
 			this.baseComment = baseComment;
+		}
+
+		/**
+		 * True when the thread has more replies than a folded thread shows.
+		 */
+		public boolean isCollapsible() {
+			return childComments.size() > COLLAPSED_REPLY_COUNT;
+		}
+
+		public boolean isExpanded() {
+			return expandedLayerIds.contains(Long.valueOf(baseComment.id));
+		}
+
+		public void setExpanded(boolean expanded) {
+			if (expanded)
+				expandedLayerIds.add(Long.valueOf(baseComment.id));
+			else
+				expandedLayerIds.remove(Long.valueOf(baseComment.id));
+		}
+
+		/**
+		 * The replies to draw: all of them for a short or expanded thread, otherwise the first
+		 * COLLAPSED_REPLY_COUNT.
+		 */
+		public List<YzzwComment> visibleReplies() {
+			if (!isCollapsible() || isExpanded())
+				return childComments;
+			return childComments.subList(0, COLLAPSED_REPLY_COUNT);
 		}
 	}
 
@@ -433,6 +505,11 @@
 						return;
 					}
 					ivDelete.setVisibility(View.VISIBLE);
+					// Opens a folded thread so every reply the new one joins is on screen.
+					if (layer.isCollapsible() && !layer.isExpanded()) {
+						layer.setExpanded(true);
+						CommentListAdapter.this.notifyDataSetChanged();
+					}
 					// Replying to a top-level comment uses that comment's own id as the boss id.
 					bossId = commentId;
 					replyUserId = userId;
@@ -453,8 +530,7 @@
 					layer.baseComment.content, getResources()));
 
 			// 在view的child_frame中创建动态TextView，显示子评论
-			addChildComments((LinearLayout) view.findViewById(R.id.child_frame), layer.childComments,
-					layer.baseComment.id);
+			addChildComments((LinearLayout) view.findViewById(R.id.child_frame), layer);
 
 		}
 
@@ -471,19 +547,21 @@
 		 * 显示子评论，如：评论者 回复 被回复者 : 内容
 		 * 
 		 * @param frameView
-		 * @param childComments
-		 *            子评论列表
-		 * @param id
-		 *            父评论id
+		 * @param layer
+		 *            the top-level comment and its replies; a long reply list shows only its first
+		 *            replies until expanded
 		 */
-		private void addChildComments(ViewGroup frameView, List<YzzwComment> childComments, final long id) {
+		private void addChildComments(ViewGroup frameView, final CommentLayer layer) {
+			// 父评论id
+			final long id = layer.baseComment.id;
+			List<YzzwComment> childComments = layer.childComments;
 			// Hides the reply area for comments with no replies, so empty recycled frames take no
 			// space.
 			if (childComments == null || childComments.size() == 0) {
 				frameView.setVisibility(View.GONE);
 			} else {
 				frameView.setVisibility(View.VISIBLE);
-				for (final YzzwComment childComment : childComments) {
+				for (final YzzwComment childComment : layer.visibleReplies()) {
 					final TextViewHasLink tv = new TextViewHasLink(ctx, null);
 					tv.setBackgroundColor(Color.GRAY);
 					tv.setPadding(getPx(5), getPx(5), getPx(5), getPx(5));
@@ -544,7 +622,39 @@
 					frameView.addView(tv);
 				}
 
-			}
+				// The toggle goes into the same frame, so getView's removeAllViews clears it too.
+				if (layer.isCollapsible())
+					frameView.addView(createToggleView(layer));
+			}
+		}
+
+		/**
+		 * Builds the line under a long thread that shows the hidden replies or folds them away
+		 * again, for example "查看全部5条回复" for a folded thread of 5 replies.
+		 */
+		private View createToggleView(final CommentLayer layer) {
+			TextView toggle = new TextView(ctx);
+			toggle.setTextColor(Color.parseColor("#3b6ea5"));
+			toggle.setPadding(getPx(5), getPx(5), getPx(5), getPx(5));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			toggle.setLayoutParams(layoutParams);
+			if (layer.isExpanded())
+				toggle.setText("收起回复");
+			else
+				toggle.setText("查看全部" + layer.childComments.size() + "条回复");
+			// Not focusable, like the reply lines, so the list keeps handling row taps.
+			toggle.setFocusable(false);
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					layer.setExpanded(!layer.isExpanded());
+					CommentListAdapter.this.notifyDataSetChanged();
+				}
+			});
+			return toggle;
 		}
 
 	}
@@ -625,6 +735,10 @@
 				// message and keeps the typed text.
 				if (result.resultcode == 1) {
 					AlertUtil.showText(context, "提交成功");
+					// Opens the thread that was replied to before the target is cleared, so the new
+					// reply is on screen after the refresh even in a long thread.
+					if (bossId != 0)
+						expandedLayerIds.add(Long.valueOf(bossId));
 					clearReplyParams();
 					etContent.setText("");
 					ivDelete.setVisibility(View.INVISIBLE);
